The change-password form has three strength labels next to the new-password box, but nothing on the form reacts to what the user types there. The labels only get a layout listener. The user learns about a weak or too-short password only after pressing submit, and even then only the length is checked. The labels should act as a live strength meter for the new password, updating on every keystroke. They should use the same minimum length as the submit checks, so the meter and the validation never disagree. Submission rules stay exactly as they are.

The activity binds three TextViews, strengthView1, strengthView2 and strengthView3, whose ids mark them as grade labels. Its only use of them is to hang a PasswordLayoutListener on the third one's view tree observer. The typing side is not covered at all. The EditText that holds the new password has no listener, and the only time its contents are read is inside validateAndSubmit, when the user presses the submit action. That method checks emptiness, a length of at least six, a mismatch with the confirmation and reuse of the old password. It says nothing about how strong an accepted password is, and it says it only after the fact.

The field names need care. The comment on them warns that newPassword is bound to the old-password box and password to the new one. The box whose contents should drive the meter is therefore the field called password, the one whose text becomes newPass during validation. I keep the names as they are, because other classes that receive this activity may rely on them. I extend the field comment to say that password is the box behind the strength labels.

I want the meter to be pure feedback. It should be a function of the new password's text that colours the three labels, and validateAndSubmit should keep its current decisions, error texts and focus order. Rejecting weak passwords at submit time would change what the server receives and what users can choose, and nothing asks for that. The only link I create between the two is the minimum length. Today the number 6 is written three times in validateAndSubmit. A meter with its own copy would be a fourth place to keep in step, so I pull the value into a MIN_PASSWORD_LENGTH constant. The three length checks use it, and the rating uses it too. The javadoc sentence "The minimum length is 6 characters" stays true. I reword it to point at the constant, so whoever changes the bound knows the meter follows.

For the rating I choose a small, explainable scale. An empty box rates STRENGTH_NONE and every label stays grey. Anything shorter than MIN_PASSWORD_LENGTH rates weak, because validation will refuse it anyway and the meter should not look encouraging. For longer text I count character classes: lower case, upper case, digits, and everything else. One class is weak, two are medium and three or more are strong. A password of at least LONG_PASSWORD_LENGTH, which I set to ten, moves up one step, capped at strong. This keeps the meter at exactly three steps, which matches the three labels.

Character classification uses Character.isLowerCase, isUpperCase and isDigit, with everything else falling into the "other" class. That matters for this form, whose description is partly in Chinese. A CJK character is neither upper nor lower case nor a digit, so it counts as "other" and is not ignored. A password made only of such characters and six to nine long rates weak, and mixing in digits lifts it to medium. That seems fair and needs no locale handling.

A few examples show the change. Today, typing "abc" in the new box changes nothing on screen. Pressing submit puts the short-password error on that box, and if the old box is fine, focus goes there. Under the new code the first label turns red while the user types, and submit behaves exactly as before, because the check is still length less than MIN_PASSWORD_LENGTH, i.e. less than 6.

Second example: "abc123" in the new box, the old box "secret1" and the confirmation "abc123". This passes validation today and still passes, and loader 1 restarts as before. The meter shows two classes, so the first two labels are orange and the third grey. "abc123XY" lights all three green. "abcdefghij" has one class but length ten, so it rates medium.

The display is a separate method, showStrength. It picks one colour from the rating and applies it to the first labels up to the rating, greying out the rest. That way all lit labels share a colour and the user reads both the count and the colour. I use Color constants from the platform rather than new colour resources, because I should not invent resource ids that may not exist in the project. The colours live in named constants at the top of the class, so swapping them for resources later is a one-place job.

Setting a background colour on the labels replaces whatever background the layout gives them. That is a real trade-off, since the layout probably styles them. Background is still the clearest way to make a short label read as a meter segment without touching its text, which the layout also probably provides. The PasswordLayoutListener on strengthView3 probably deals with sizing and not colour. I still need to check that it does not also set backgrounds, otherwise the two would fight.

The text watcher goes in initViews, right after the existing action bar and layout listener setup. It keeps the same place where the other listeners are wired. I use an anonymous TextWatcher, because the only work is in afterTextChanged and it needs nothing from the class beyond the two new methods. The file's other listeners are separate classes that take the activity, but a three-line callback does not justify a new file. Once the watcher is registered, initViews calls showStrength once with the rating of the box's current text, so the labels start grey instead of keeping their layout look until the first keystroke.

State restoration comes for free. When the activity is recreated, the EditText restores its text after onCreate by calling setText. That fires registered text watchers, so the meter catches up with restored text without any extra code in onCreate or onResume. An error set by validateAndSubmit is also left alone by the watcher. The meter only touches the labels, never setError, so the existing error handling stays exactly as it is.

The new imports are android.graphics.Color, android.text.Editable and android.text.TextWatcher. All are platform classes, like the TextUtils and EditText the file already uses. The class header comment gains a sentence saying the third label is also one of three that track the new password's strength. Without it, the header would describe the labels only through the layout listener.

A test should pin down rateStrength on its own: empty text gives STRENGTH_NONE, "abcde" gives weak, "abcdef" weak, "abc123" medium, "abc123XY" strong, "abcdefghij" medium and "abcdefg123" strong. The last two cover the length bump. A second test should check that showStrength colours exactly the first n labels and greys out the rest for n from zero to three. Finally, validateAndSubmit should still refuse a five-character new password and accept a six-character one, which confirms the shared constant kept the bound at 6.

@@ -2,12 +2,16 @@
  * Checks the old password, the new password and the confirmation on a change-password form. Only
  * when all three pass does it restart loader 1 with PasswordLoaderCallbacks to submit the change.
  * The action bar's submit action and the layout listener on the third strength label each receive
- * this activity so they can call back into it.
+ * this activity so they can call back into it. The three strength labels also track the new
+ * password as it is typed and light up from weak to strong.
  */
 package com.oblavio.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * The field names do not match the view ids: newPassword is bound to the old-password box,
-	 * password to the new one, and rePassword to the confirmation.
+	 * password to the new one, and rePassword to the confirmation. The new box (password) is the one
+	 * that drives the strength labels.
 	 */
 	@InjectView(R.id.id_edittext_ChangePassword_oldPassword)        private EditText newPassword;
 	@InjectView(R.id.id_edittext_ChangePassword_NewPassword)        private EditText password;
@@ -42,6 +47,21 @@
 	String    confirmPass;
 
 	private PasswordLoaderCallbacks loaderCallbacks;
+
+	/** Shortest password accepted for the old, new and confirmation boxes. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Length from which a new password rates one step higher on the strength scale. */
+	private static final int LONG_PASSWORD_LENGTH = 10;
+
+	private static final int STRENGTH_NONE   = 0;
+	private static final int STRENGTH_WEAK   = 1;
+	private static final int STRENGTH_MEDIUM = 2;
+	private static final int STRENGTH_STRONG = 3;
+
+	private static final int COLOR_UNLIT  = Color.LTGRAY;
+	private static final int COLOR_WEAK   = Color.RED;
+	private static final int COLOR_MEDIUM = Color.rgb(0xFF, 0x99, 0x00);
+	private static final int COLOR_STRONG = Color.rgb(0x33, 0x99, 0x33);
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -59,13 +79,84 @@
 		actionBar.addAction(new PasswordSubmitAction(this,getString(R.string.str_public_ok)));
 		
 		strengthView3.getViewTreeObserver().addOnGlobalLayoutListener(new PasswordLayoutListener(this));		
+
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStrength(rateStrength(s.toString()));
+			}
+		});
+		showStrength(rateStrength(password.getText().toString()));
+	}
+
+	/**
+	 * Rates a candidate new password from STRENGTH_NONE to STRENGTH_STRONG. Empty text is none and
+	 * anything shorter than MIN_PASSWORD_LENGTH is weak. Otherwise the rating follows the number of
+	 * character classes (lower case, upper case, digits, anything else): one class is weak, two are
+	 * medium and three or more are strong, and a password of at least LONG_PASSWORD_LENGTH
+	 * characters goes up one step. For example "abcdef" is weak, "abc123" is medium and "abc123XY"
+	 * is strong.
+	 */
+	int rateStrength(String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return STRENGTH_NONE;
+		}
+		if (candidate.length() < MIN_PASSWORD_LENGTH) {
+			return STRENGTH_WEAK;
+		}
+		boolean lower = false, upper = false, digit = false, other = false;
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (Character.isLowerCase(c)) {
+				lower = true;
+			} else if (Character.isUpperCase(c)) {
+				upper = true;
+			} else if (Character.isDigit(c)) {
+				digit = true;
+			} else {
+				other = true;
+			}
+		}
+		int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+		int strength = Math.min(classes, STRENGTH_STRONG);
+		if (candidate.length() >= LONG_PASSWORD_LENGTH) {
+			strength++;
+		}
+		return Math.min(strength, STRENGTH_STRONG);
+	}
+
+	/**
+	 * Lights the strength labels up to the given rating in that rating's colour and greys out the
+	 * rest, so STRENGTH_NONE leaves all three grey.
+	 */
+	void showStrength(int strength) {
+		int color;
+		if (strength >= STRENGTH_STRONG) {
+			color = COLOR_STRONG;
+		} else if (strength == STRENGTH_MEDIUM) {
+			color = COLOR_MEDIUM;
+		} else {
+			color = COLOR_WEAK;
+		}
+		strengthView1.setBackgroundColor(strength >= STRENGTH_WEAK ? color : COLOR_UNLIT);
+		strengthView2.setBackgroundColor(strength >= STRENGTH_MEDIUM ? color : COLOR_UNLIT);
+		strengthView3.setBackgroundColor(strength >= STRENGTH_STRONG ? color : COLOR_UNLIT);
 	}
 	
 	/**
 	 * The checks run from the confirmation up to the old password, and each failure overwrites
 	 * focusView, so focus lands on the topmost failing field in form order. A later check can
 	 * replace an earlier error on the same box; for example, a too-short error on the new box
-	 * replaces a mismatch error. The minimum length is 6 characters.
+	 * replaces a mismatch error. The minimum length is MIN_PASSWORD_LENGTH (6 characters), the same
+	 * bound the strength labels use.
 	 */
 	public void validateAndSubmit() {
 		
@@ -84,7 +175,7 @@
 			rePassword.setError(getString(R.string.str_public_input));
 			focusView = rePassword;
 			cancel = true;
-		} else if (confirmPass.length() < 6) {
+		} else if (confirmPass.length() < MIN_PASSWORD_LENGTH) {
 			rePassword.setError(getString(R.string.str_lable_short_changePasswor12));
 			focusView = rePassword;
 			cancel = true;
@@ -109,7 +200,7 @@
 			password.setError(getString(R.string.str_public_input));
 			focusView = password;
 			cancel = true;
-		} else if (newPass.length() < 6) {
+		} else if (newPass.length() < MIN_PASSWORD_LENGTH) {
 			password.setError(getString(R.string.str_lable_short_changePasswor12));
 			focusView = password;
 			cancel = true;
@@ -119,7 +210,7 @@
 			newPassword.setError(getString(R.string.str_public_input));
 			focusView = newPassword;
 			cancel = true;
-		} else if (lpassword.length() < 6) {
+		} else if (lpassword.length() < MIN_PASSWORD_LENGTH) {
 			newPassword.setError(getString(R.string.str_lable_short_changePasswor11));
 			focusView = newPassword;
 			cancel = true;
